A bitmap snapshot is meant to record a shape's state at the moment it is saved. Today it keeps the caller's image bytes, nine-value matrix and point array by reference, and it hands those same arrays out again. When the live shape keeps using and changing those arrays after the snapshot is taken, the saved state drifts along with it. Anyone who edits an array returned by a getter also rewrites the snapshot. Saved or undo state should stay exactly as it was captured, whatever the live shape or a reader later does to its own arrays.

The constructor assigns `bitmapBytes`, `mImageMatrix` and `points` straight from its parameters. `getBitmapBytes`, `getmImageMatrix` and `getPoints` return those same fields. The class comment and the comment on `mImageMatrix` say this openly: the reference is kept rather than copied, and changes made through a getter show in the object. For a class whose whole job is to hold a saved state, that is the weakness. The snapshot is only as stable as whoever else holds the arrays.

The risk is concrete. The restore path calls `tempMatrix.setValues(shape.mImageMatrix)` on live shapes, so live shapes probably keep their matrix values in a float array field. The same array is probably what gets passed into this constructor when a page is saved. Say the matrix is {2,0,10,0,2,20,0,0,1} when the snapshot is built, and the live shape later moves and refreshes its array in place so index 2 becomes 15. Today the snapshot reports 15 as well, and a restore puts the shape back at the new position instead of the saved one. With copying, the snapshot still reports 10, whatever happens to the live array afterwards.

The read side has the same gap. The restore code passes the result of `getPoints()` into rectangles. If any reader ever modifies an array it got from a getter, for example to adjust a coordinate before use, the next reader sees the altered value. Copying on the way out closes that path too, so the snapshot cannot be changed through its getters.

Other options exist. Each setter-less array could be wrapped in an unmodifiable view, but plain arrays cannot be wrapped, and the getter types must stay `byte[]`, `float[]` and `Float[]` so the calls that already exist keep compiling. I could copy only in the constructor. That protects against the live shape but still lets any getter caller rewrite the state, which the class comment would then have to keep admitting. Copying on both sides is the only way the class holds the state it was given.

I add three small private static overloads named `copyOf`, for `byte[]`, `float[]` and `Float[]`. Each returns null for null and `clone()` otherwise. Null must pass through untouched: today, passing null for the matrix leaves the field null, and the default nine zeros are already lost in that case, because the constructor always assigns. I do not change that behaviour here. For `Float[]` a shallow clone is enough, since `Float` values are immutable, so the copy is fully independent.

Field types, names and `serialVersionUID` stay the same, so the serialized form is unchanged. Saved data written before this still reads back, and new data reads the same way. The constructor signature and every getter signature are unchanged. The calls that build a snapshot from `shape.mId`, `shape.getIndex()` and the range edges, and the restore calls that read `getmXId`, `getmIndex`, `getDx`, `getDy` and the points, behave as before apart from receiving fresh arrays.

There is a cost. `decodeByteArray` is called with `shape.getBitmapBytes()` twice, once for the data and once for `.length`, so each restore now copies the encoded image twice. The two copies have equal length, so the decode still works. The bytes are probably only read on restore, which is rare compared with drawing, so I accept the cost rather than give the bytes a different contract from the other arrays. The table data list from `setFormData` and `getFormData` I leave shared. Callers may rely on filling or editing that list in place, and its `FormData` elements are objects a shallow copy would not protect anyway. The class comment now says this plainly.

Two comments become false and need to be rewritten. The class header currently says getters hand back the stored arrays and that changes show in the object. It will now say that the bytes, matrix and points are copied on the way in and out, while the table list is still the same instance. The `mImageMatrix` field comment currently says the reference is kept rather than copied. It will say the constructor stores its own copy, or null when given null.

A test should build a snapshot from a matrix array and a points array, change the originals afterwards, and check that the getters still return the first values. It should also change an array returned by each getter and check that a second call returns the untouched values. It should check that two calls return different array instances, and that null bytes, matrix and points stay null. One more case should confirm that `getFormData` still returns the very list passed to `setFormData`, so that behaviour is pinned as intended.

Nothing else in the class needs to move. The scalar fields and the table scale and row and column counts are primitives and are already copied by value. The id is an immutable string, and the index setter stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds the saved state of one bitmap shape: an id and index, the encoded image bytes, an offset,
  * edge coordinates, a nine-value image matrix and a point array, all set by the constructor, plus
- * table data set afterwards through setters. Getters hand back the stored arrays and list
- * themselves, so changes made through them show in this object.
+ * table data set afterwards through setters. The image bytes, matrix and points are copied when
+ * the snapshot is built and again when they are handed out, so later changes to the caller's
+ * arrays or to a returned array leave the saved state as it was. The table data list is still
+ * stored and returned as the same instance.
  */
 package com.obnetec.umind.serialization;
 
@@ -43,8 +45,9 @@
 	 */
 	private int columnCount, rowCount;
 	/**
-	 * Nine floats, one per 3x3 matrix value; the constructor replaces this array with the
-	 * caller's, keeping that reference rather than copying it.
+	 * Nine floats, one per 3x3 matrix value; the constructor replaces this array with its own
+	 * copy of the caller's (or null if the caller passes null), so the live shape's matrix can
+	 * keep changing without altering this snapshot.
 	 */
 	private float[] mImageMatrix= {0,0,0,0,0,0,0,0,0};
 	private Float[] points;
@@ -60,15 +63,27 @@
 		super();
 		this.mXId = mXId;
 		this.mIndex = mIndex;
-		this.bitmapBytes = bitmapBytes;
+		this.bitmapBytes = copyOf(bitmapBytes);
 		this.dx = dx;
 		this.dy = dy;
-		this.mImageMatrix = mImageMatrix;
+		this.mImageMatrix = copyOf(mImageMatrix);
 		this.mLeft = left;
 		this.mRight = right;
 		this.mTop = top;
 		this.mBottom = bottom;
-		this.points = points;
+		this.points = copyOf(points);
+	}
+
+	private static byte[] copyOf(byte[] source) {
+		return source == null ? null : source.clone();
+	}
+
+	private static float[] copyOf(float[] source) {
+		return source == null ? null : source.clone();
+	}
+
+	private static Float[] copyOf(Float[] source) {
+		return source == null ? null : source.clone();
 	}
 
 	public void setFormData(ArrayList<FormData> datas) {
@@ -104,7 +119,7 @@
 	}
 
 	public byte[] getBitmapBytes() {
-		return bitmapBytes;
+		return copyOf(bitmapBytes);
 	}
 
 	public float getDx() {
@@ -116,7 +131,7 @@
 	}
 
 	public float[] getmImageMatrix() {
-		return mImageMatrix;
+		return copyOf(mImageMatrix);
 	}
 
 	public float getmLeft() {
@@ -136,7 +151,7 @@
 	}
 
 	public Float[] getPoints() {
-		return points;
+		return copyOf(points);
 	}
 
 	public void setmXId(String mXId) {
